The custom top-up dialog rejects amounts that users commonly type for a whole-dollar value. Entering "20.00" or "20.0" gets "Please input a round number" even though it is round. A stray space, as in " 20", gets the same message. Typing "$20" gets "Please input a number". Users copying a price or typing naturally get told off for valid amounts.

The dialog should accept a leading dollar sign, surrounding spaces and zero cents as the whole-dollar amount. Genuine fractions such as "12.5" must still be refused, and the existing messages and limits must stay as they are.

The confirm handler reads the EditText as a raw string and passes it straight to Integer.parseInt. Anything that is not a bare run of digits, optionally signed, fails that parse and drops into the fallback. The fallback calls Float.parseFloat. If the result is above zero, the user sees "Please input a round number". If it is not, or if the float parse fails too, amount stays 0 and the user sees "Please input a number". That split is sensible for "12.5" and "abc", but it treats several harmless spellings of a whole amount as errors.

Take "20.00". Integer.parseInt throws. Float.parseFloat gives 20.0, which is positive, so the user is told to input a round number. The amount they typed is round, so the message makes no sense to them.

Surrounding whitespace behaves the same way. Float.parseFloat trims its argument but Integer.parseInt does not. So " 20" or "20 " from a soft keyboard's autocomplete also produces the round-number message.

A leading "$" is worse. Both parses throw, amount stays 0, and the user is asked to "input a number" right after typing one. For a top-up dialog, a dollar sign is the most natural thing to type.

The fix belongs in the listener, before any parsing. I want one small normalising step that turns the raw text into the form the existing logic already understands. That step trims the string, drops a single leading "$" and trims again, so "$ 20" works as well. It also removes a fractional part made only of zeros, so "20.00", "20.0" and "20." all become "20". I keep this as a static, package-private helper on CustomTopupConfirmListener so a plain unit test can reach it without a dialog. The dollar sign lives in a named constant so the intent reads clearly. The rest of onClick then works on the normalised value. Every branch, message and limit check stays as it is, and only the input reaching them changes.

I considered letting the float fallback accept whole floats, for example by checking whether the float equals its integer cast. That would make "20.00" pass, but it brings in float precision for large values. It would also still do nothing for "$20", because the float parse of that throws. Working on the string keeps integer parsing as the single source of the amount. It also leaves the float branch with one clear job: spotting real fractions.

Now the edge cases, checked against the new lines. "20.50" keeps its fraction because "50" is not all zeros, so it still fails the integer parse, parses as 20.5, and still gets the round-number message. "12.5" behaves as before. "$12.5" normalises to "12.5", so it now gets the round-number message instead of "Please input a number", which is more accurate. "0.00" becomes "0", amount is 0, and the number message shows, the same as today. ".00" becomes an empty string. Both parses throw and the number message shows, the same as today for ".00". "abc" is untouched and still asks for a number.

There is one visible difference for negative values. "-20.00" used to parse as the float -20.0, which is not positive, so it fell through with amount 0 and showed "Please input a number". Now it normalises to "-20", so amount is -20, which is below any positive minimum. The user gets limitMessage, exactly as "-20" does today. That is consistent and I accept it. A null from getText().toString() cannot happen in practice, but the helper returns an empty string for null, so the existing "number" path handles it anyway.

The comments need to follow the new behaviour. The class header should say which spellings are accepted. The worked-cases comment in onClick should gain "$20.00" and " 20 " as examples that reach the limit check as 20. The comment on the float branch should say that only values with non-zero cents get there, since zero cents are stripped first. The inclusive-limits comment stays true as written. Nothing outside the listener changes: TopUpDialogSubscriber still builds it with the same five-argument constructor, and both fragments still get the same Observable<Integer> from getCustomiseTopupObservable.

A test should pin down the normaliser directly. "$20.00" gives "20", " 20 " gives "20", "$ 500" gives "500", "20." gives "20", "20.50" stays "20.50", "abc" stays "abc", and "-20.00" gives "-20". With a TopUpLimit of 20 to 500, a handler-level check should show that "$20.00" emits 20 and completes, while "12.5" leaves the emitter open.

@@ -3,6 +3,8 @@
  * comes from a TopUpDialogSubscriber built for the activity. CustomTopupConfirmListener is the
  * confirm-button handler: it validates the typed value against a TopUpLimit and either emits the
  * amount and completes, or shows a toast and leaves the emitter open so the user can try again.
+ * Before validation the typed value is trimmed, a leading dollar sign is dropped and zero cents
+ * such as ".00" are ignored, so "$20.00" counts as a whole amount of 20.
  */
 package nz.co.norrivio.paymypark.purchases;
 
@@ -40,6 +42,11 @@
          */
         public final ObservableEmitter emitter;
 
+        /**
+         * Currency symbol the user may type in front of the amount. It is dropped before parsing.
+         */
+        static final String CURRENCY_PREFIX = "$";
+
         public CustomTopupConfirmListener(Activity activity, EditText editText, TopUpLimit topUpLimit, String s, ObservableEmitter observableEmitter) {
             this.activity = activity;
             this.inputField = editText;
@@ -53,15 +60,17 @@
             ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
             // Worked cases: "12.5" fails the integer parse but is a positive float, so the user is
             // asked for a round number. Both "abc" and "-3.5" leave amount at 0, so the user is
-            // asked for a number. "0" is rejected the same way.
+            // asked for a number. "0" is rejected the same way. "$20.00" and " 20 " are normalised
+            // to "20" first and go on to the limit check as 20.
             int amount = 0;
-            String inputValue = this.inputField.getText().toString();
+            String inputValue = normaliseInput(this.inputField.getText().toString());
             try {
                 amount = Integer.parseInt(inputValue);
             } catch (NumberFormatException e) {
                 try {
                     // A decimal value greater than zero gets its own message, and the method
-                    // returns before the generic "number" message below.
+                    // returns before the generic "number" message below. Zero cents were already
+                    // stripped, so only values with a real fraction get here.
                     if (Float.parseFloat(inputValue) > 0) {
                         Toast.makeText(this.activity, "Please input a round number", Toast.LENGTH_SHORT).show();
                         return;
@@ -92,5 +101,34 @@
             }
             Toast.makeText(this.activity, this.limitMessage, Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Turns what the user typed into plain digits where possible. It trims surrounding spaces,
+         * drops one leading currency symbol and removes a fraction made only of zeros, so
+         * "$ 20.00" gives "20". A real fraction such as "20.50" is left as it is.
+         */
+        static String normaliseInput(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            String value = raw.trim();
+            if (value.startsWith(CURRENCY_PREFIX)) {
+                value = value.substring(CURRENCY_PREFIX.length()).trim();
+            }
+            int dot = value.indexOf('.');
+            if (dot >= 0 && isAllZeros(value.substring(dot + 1))) {
+                value = value.substring(0, dot);
+            }
+            return value;
+        }
+
+        private static boolean isAllZeros(String fraction) {
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
